Receiving a temporary receipt can report success even though some of its matching records were never cleared. When several records under one temporary receipt number match the policy and status, only the outcome of the last update counts, so an earlier failed update goes unnoticed. A row should count as received only if it matched something and every matching update went through.

updateTRP opens the trp table chosen by the first four characters of tableNo. It positions on key 6 at tempRpNo and walks forward while the tempRpNo still matches. For each record whose policyNo and statusRp both match, it blanks status, stamps statusDate and stores the outcome of bf.update() in isok. That is a plain assignment, so isok always holds the result of the last matching update. The javadoc says as much. execute then builds its overall Boolean from these per-row results and promises true only when every row succeeded. A row whose first matching record failed and whose second one succeeded still returns true, so that promise does not hold.

Take one row where two records match. Today, if the first update returns false and the second returns true, updateTRP returns true and execute reports success. One of the two records keeps its old status. With the new logic the same row returns false and execute reports false. With one matching record that updates fine, both versions return true. With no matching record at all, both return false.

I keep two flags instead of one. matched records whether any record qualified, and isok starts as true and becomes false as soon as any update fails. The method returns the two combined, so the existing rule that no match means false stays. The loop still tries every matching record after a failure rather than stopping at the first one. That leaves the set of records the method tries to update the same as today, and only the reported result changes. Stopping early looks simpler, but it would leave the rest of the receipt half-processed for no benefit, because the caller already treats the row as failed either way.

The javadoc describes the last-update behaviour, so it has to change too, to say the method is true only when at least one record matched and every update succeeded. The comment in execute already states the stronger rule, so it needs nothing. Callers that pass rows where all updates succeed get exactly what they get now. A caller running a batch of good rows and expecting true still gets true. The trace line at the end keeps its format and prints the combined value. No key, table name or field written to the file changes.

A test should pin down two cases. In one, a temporary receipt has two matching records and one update fails, and the result should be false. In the other, a tempRpNo exists but none of its records match policyNo and statusRp, and the result should still be false. Forcing an update failure probably needs a test double or a locked record in the warehouse fixture, and that still has to be checked against how the existing test harness sets up data.

@@ -45,12 +45,16 @@
 	/**
 	 * The first four characters of tableNo pick the file, for example "ABCD12" opens
 	 * "trpABCD@warehouse". Every record under tempRpNo whose policyNo and statusRp both match gets
-	 * an empty status and today's statusDate. The returned value is the result of the last such
-	 * update, and it is false when no record matches.
+	 * an empty status and today's statusDate. The returned value is true only when at least one
+	 * record matches and every update of a matching record succeeds. It is false when no record
+	 * matches or when any of those updates fails, even if later ones succeed.
 	 */
 	public boolean updateTRP(String dt,String policyNo,String tempRpNo,String statusRp, String tableNo) throws Exception {
 		System.out.println (" tempRpNo : " + tempRpNo + " " + policyNo + " " + statusRp);
-		boolean isok = false;
+		// isok turns false on the first failed update and stays false; matched tells
+		// whether any record qualified at all.
+		boolean isok = true;
+		boolean matched = false;
 		Mrecord bf = CFile.opens("trp" + tableNo.substring(0,4) +  "@warehouse");
 		// Key 6 orders records by tempRpNo, so the loop stays within one temporary receipt number.
 		bf.start(6);
@@ -58,12 +62,18 @@
 		System.out.println (" found :" + isfind  + " tmpRpNo : " + bf.get("tempRpNo") + " " + bf.get("policyNo") + " " + bf.get("statusRp"));
 		while (isfind && tempRpNo.compareTo(bf.get("tempRpNo"))==0) {
 			if (policyNo.compareTo(bf.get("policyNo")) == 0 && statusRp.compareTo(bf.get("statusRp")) == 0) {
+				matched = true;
 				bf.set("status", "");
 				bf.set("statusDate", DateInfo.sysDate());
-				isok = bf.update();
+				// Keep going after a failure so every matching record is still tried,
+				// but remember that the receipt was not fully cleared.
+				if (!bf.update()) {
+					isok = false;
+				}
 			}
 			isfind = bf.next();
 		}
+		isok = isok && matched;
 		System.out.println (" tempRpNo :" + tempRpNo + " = " + isok);
 		return isok;
 	}
